The bank simulation only ever reports current balances through PRINT. It gives no way to see how an account reached that balance. A refused withdrawal or transfer adds one "Insufficient balance" line that names neither the account nor the amount.

Users want a `HISTORY <id>` command. It should list, for one account and in command order, the opening balance and every deposit, withdrawal and transfer that touched it. Refused operations should be included and marked. Existing commands must produce exactly the output they produce today.

The simulation keeps a single `double[] balances` array, filled from column 1 of each account row. Each command overwrites a slot in place. When a command has been applied, nothing is left of it except the new number in that slot. PRINT formats that number with two decimals. A refused WITHDRAW or TRANSFER appends the generic "Insufficient balance\n" and leaves the balance unchanged. When several accounts run out of money in one batch, the output cannot say which one was refused or what amount it tried to move.

Today an unknown keyword such as HISTORY matches none of the `parts[0].equals(...)` branches, so it is skipped silently. Giving that keyword a meaning therefore changes no output that a caller relies on now. The only change anyone sees is the new block when HISTORY is actually sent.

The simplest structure that fits the method is a parallel array, `StringBuilder[] histories`, with one entry per account row. It is indexed the same way as `balances`, by `accountId - 1000`. The class comment says the class declares no fields, so the history has to stay a local variable of this method. It is created next to `balances` and discarded when the method returns. A second call starts from a clean slate, as the balances already do.

I considered recording full command strings in one shared list and filtering by account id when HISTORY arrives. That means parsing ids a second time. It also makes a transfer harder to present from the receiving side, because the command names the source first. Keeping a per-account builder and appending at the moment each branch changes a balance is cheaper. It also puts the balance after the operation right next to the amount, which is the most useful thing a history line can show.

Each account's history starts with an OPEN line that holds the parsed opening balance. A deposit records its amount and the new balance. I also update the deposit branch to compute `index` once, like the withdraw branch does, instead of repeating `accountId - 1000`. The existing comment notes that deposits are not checked. A negative deposit therefore appears as a DEPOSIT line with a negative amount, and I say so in that comment.

Withdrawals take both paths. A successful withdrawal records the amount and the reduced balance. A refused withdrawal still appends "Insufficient balance\n" to the result exactly as before, and also records a REFUSED line with the unchanged balance in that account's history. The refusal text in the main output must not change, because callers may compare against it.

Transfers touch two accounts. On success I record "TRANSFER TO <target>" on the source right after it is debited, and "TRANSFER FROM <source>" on the target right after it is credited. Each line then shows that account's balance at that moment. When source and target are the same id, the account gets an outgoing line showing the balance minus the amount, then an incoming line showing it restored. That is an honest trace of what the two legs do. A refused transfer is recorded only on the source, because the target never sees anything. The comment that both legs are applied together and only with sufficient funds remains true, since nothing between the two updates can throw.

All of these entries share a format, so a small private static helper builds them. It takes the action text, the amount, the balance and a refused flag. It uses the same `%.2f` formatting as PRINT, so history lines and PRINT output agree to the cent, with the same default-locale behaviour. The helper sits just after the simulation method. It is private and static, adds no public surface, and reads no state.

The HISTORY branch parses the id the same way PRINT does. It appends a header such as "1001 History:", then that account's builder. Entries are indented by two spaces, so a reader can tell them apart from PRINT lines and refusal messages in the same result. END still stops processing before any later HISTORY, so the history covers exactly the commands that ran.

Here is an example with accounts [["1000","100.5"],["1001","20"]] and the commands "DEPOSIT 1000 50", "WITHDRAW 1001 30", "TRANSFER 1000 1001 70", "HISTORY 1001", "END". Today the result is just "Insufficient balance\n", because the withdrawal from 1001 is refused and HISTORY is ignored. With the new branch the result is still that first line, followed by "1001 History:\n", then "  OPEN 20.00\n", then "  WITHDRAW 30.00 REFUSED, balance 20.00\n", then "  TRANSFER FROM 1000 70.00 -> 90.00\n". Account 1000 ends at 80.50 either way.

A second example is "DEPOSIT 1000 50" followed by "HISTORY 1000" on the same accounts. It yields "1000 History:\n  OPEN 100.50\n  DEPOSIT 50.00 -> 150.50\n". A PRINT 1000 placed between them would still print "1000 Balance: 150.50" exactly as today.

HISTORY inherits the existing assumptions on edge cases. Ids must run consecutively from 1000. An id outside the range throws ArrayIndexOutOfBoundsException, as PRINT and DEPOSIT already do. I do not add a separate check for that, because it would make HISTORY behave differently from its sibling commands. An account with no operations shows only its OPEN line. A HISTORY with no id throws on `parts[1]`, again the same as PRINT.

The class-level comment lists "a command-driven balance simulation" among the helpers. I extend that phrase to mention per-account histories and rewrap the surrounding lines. The method's own header comment gains a sentence explaining that every account keeps its operations in command order, refused ones included, and that HISTORY appends them to the output.

A test should pin down several things. Output without HISTORY must be byte-for-byte what it is today. A refused withdrawal must produce both the unchanged "Insufficient balance" line and a REFUSED history entry. A transfer must appear on both accounts with each account's own post-leg balance. A refused transfer must appear only on the source. HISTORY after END must produce nothing. A negative deposit must show as a negative DEPOSIT amount.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one layout when created and otherwise holds a set of independent
  * calculation helpers. These cover pricing and worker-split arithmetic, a matrix-based
- * shortest-path search, a command-driven balance simulation, score statistics with index sorting,
- * an operator-stack expression scanner, book lookups, five-in-a-row board checks, spelling
- * suggestions and assorted array sums. The class declares no fields, so the helpers share no state
- * and can be called in any order. Each one works only on its own arguments and local values and
+ * shortest-path search, a command-driven balance simulation with per-account histories, score
+ * statistics with index sorting, an operator-stack expression scanner, book lookups, five-in-a-row
+ * board checks, spelling suggestions and assorted array sums. The class declares no fields, so the
+ * helpers share no state and can be called in any order. Each one works only on its own arguments
+ * and local values and
  * returns its result directly.
  */
 package com.velvidex.mine.configobject;
@@ -150,12 +151,19 @@
     public String 	messageuserMsBankSimulation(String[][] accounts, String[] commands) {
         // Account ids map to array slots by subtracting 1000, so the ids must run consecutively
         // from 1000 in row order. For example, id 1002 is row 2. Column 1 of each account row
-        // holds the opening balance.
+        // holds the opening balance. Every account also keeps its own history of operations in
+        // command order, refused ones included, which HISTORY <id> appends to the output.
         StringBuilder result = new StringBuilder();
         // 初始化账户
         double[] balances = new double[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
             balances[i] = Double.parseDouble(accounts[i][1]);
+        }
+        // 交易记录：每个账户一份，下标与余额数组一致，先记下开户余额
+        StringBuilder[] histories = new StringBuilder[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            histories[i] = new StringBuilder();
+            histories[i].append(String.format("  OPEN %.2f\n", balances[i]));
         }
         // 执行操作指令
         for (String command : commands) {
@@ -167,8 +175,11 @@
                 // 存款
                 int accountId = Integer.parseInt(parts[1]);
                 double amount = Double.parseDouble(parts[2]);
-                // Deposits are not checked, so a negative amount lowers the balance.
-                balances[accountId - 1000] += amount;
+                // Deposits are not checked, so a negative amount lowers the balance and is
+                // recorded in the history as a deposit of that negative amount.
+                int index = accountId - 1000;
+                balances[index] += amount;
+                histories[index].append(formatHistoryEntry("DEPOSIT", amount, balances[index], false));
             } else if (parts[0].equals("WITHDRAW")) {
                 // 取款
                 int accountId = Integer.parseInt(parts[1]);
@@ -178,8 +189,10 @@
                 // unchanged and a message is added to the output.
                 if (balances[index] >= amount) {
                     balances[index] -= amount;
+                    histories[index].append(formatHistoryEntry("WITHDRAW", amount, balances[index], false));
                 } else {
                     result.append("Insufficient balance\n");
+                    histories[index].append(formatHistoryEntry("WITHDRAW", amount, balances[index], true));
                 }
             } else if (parts[0].equals("TRANSFER")) {
                 // 转账
@@ -191,10 +204,16 @@
                 // Both legs of a transfer are applied together and only when the source has enough
                 // funds, so a refused transfer changes neither account.
                 if (balances[fromIndex] >= amount) {
+                    // Each side records its own balance right after its leg, so a transfer to the
+                    // same account shows the dip and the restore as two entries.
                     balances[fromIndex] -= amount;
+                    histories[fromIndex].append(formatHistoryEntry("TRANSFER TO " + toAccount, amount, balances[fromIndex], false));
                     balances[toIndex] += amount;
+                    histories[toIndex].append(formatHistoryEntry("TRANSFER FROM " + fromAccount, amount, balances[toIndex], false));
                 } else {
                     result.append("Insufficient balance\n");
+                    // Only the source records a refused transfer; the target never sees it.
+                    histories[fromIndex].append(formatHistoryEntry("TRANSFER TO " + toAccount, amount, balances[fromIndex], true));
                 }
             } else if (parts[0].equals("PRINT")) {
                 // 查询余额
@@ -202,9 +221,26 @@
                 // Balances print with two decimals, so id 1000 holding 150.5 prints "1000 Balance:
                 // 150.50".
                 result.append(String.format("%d Balance: %.2f\n", accountId, balances[accountId - 1000]));
+            } else if (parts[0].equals("HISTORY")) {
+                // 查询交易记录
+                int accountId = Integer.parseInt(parts[1]);
+                // Lists the opening balance and every later operation on this account in command
+                // order, each indented by two spaces under a header line such as "1001 History:".
+                result.append(accountId).append(" History:\n").append(histories[accountId - 1000]);
             }
         }
         return result.toString();
+    }
+
+    // 交易记录中的一行：操作、金额，以及操作后的余额或被拒绝时不变的余额
+    private static String formatHistoryEntry(String action, double amount, double balance, boolean refused) {
+        // Uses the same two-decimal format as PRINT, so 50 deposited onto 100.5 reads
+        // "  DEPOSIT 50.00 -> 150.50". A refused entry keeps the unchanged balance and a REFUSED
+        // mark, for example "  WITHDRAW 30.00 REFUSED, balance 20.00".
+        if (refused) {
+            return String.format("  %s %.2f REFUSED, balance %.2f\n", action, amount, balance);
+        }
+        return String.format("  %s %.2f -> %.2f\n", action, amount, balance);
     }
 
     public int[] 	databasecleanerUdFibonacci(int n) {
